The rating tests only ever rate one pupil. onlyRatedPupilsAreSent shows that an unrated pupil is left out. Nothing checks that every rated pupil is sent once more than one has stars. A submission that kept only the last rating, or only the first, would still pass every rating case. I want a case where both pupils are rated and the toast must report both.

Today every rating case goes through rateSecondPupil. That helper clicks the charts tab and idles the main looper. It then polls until the rating fragment's list holds two rows. Next it builds the row view for position 1, sets its RatingBar to 4 and taps commit. onlyRatedPupilsAreSent waits for "提交1人成功！", which proves the unrated first pupil is not counted. The reopened case only checks that exactly one toast appears. The rating path is therefore never exercised with more than one rated row. A bug that overwrote a shared field per rating would go unnoticed, and so would one that sent only a single entry. The roll call side has the same blind spot, but it is already tied to the attendance counts, so I leave it alone.

I want the helper to accept the positions to rate rather than hard-coding position 1. A second, nearly identical helper would duplicate the tab switch, the idle and the wait. Making the helper take a varargs list of positions keeps one code path. It rates each listed row at 4 stars, in the order given, before a single commit. rateSecondPupil stays as a thin wrapper that passes position 1. Its two existing callers, reopenedRatingSubmitsOnce and onlyRatedPupilsAreSent, then keep doing exactly what they do now, and no check is loosened.

The new case signs in as the teacher, opens the screen and rates positions 0 and 1. It then waits for "提交2人成功！". The expected text follows the pattern of the existing "提交1人成功！" message. The toast probably formats the number of pupils sent, but that is inferred rather than shown here. Each row view is still built fresh with getView(position, null, comments). This matches how the existing case reaches the RatingBar, so setting a rating on position 0 should update the adapter's data the same way it does for position 1. The case is opened through open(), so close() still finds screen set and tears the activity down.

For example, with the current helper only position 1 gets 4 stars, and the latest toast is expected to read "提交1人成功！". With the new call rating positions 0 and 1, both rows carry 4 stars before commit. The latest toast must then read "提交2人成功！". If the fragment only kept the last rating it saw, this case would time out waiting on that text and fail.

I deliberately do not add a case that rates nobody. What the screen does on an empty submission is not pinned anywhere nearby, and guessing its message would make the test about an invented behaviour. Using the same rating value for both rows keeps the case about which pupils are sent, not about the values. Differing stars would need a way to read the request, and these tests have none.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    public void allRatedPupilsAreSent() throws Exception
+    {
+        AppTestSupport.signIn("teacher", 0);
+        // Both pupils get a rating, so the success toast must report two pupils, not only the
+        // last or the first one rated.
+        ratePupils(open(), 0, 1);
+        AppTestSupport.waitFor(() -> "提交2人成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void onlyRatedPupilsAreSent() throws Exception
     {
         AppTestSupport.signIn("teacher", 0);
@@ -105,6 +115,12 @@
     /** Opens the rating tab, gives the second pupil 4 stars and taps 提交. */
     private static void rateSecondPupil(MainExamineTeacherActivity activity) throws Exception
     {
+        ratePupils(activity, 1);
+    }
+
+    /** Opens the rating tab, gives the pupil at each position 4 stars and taps 提交 once. */
+    private static void ratePupils(MainExamineTeacherActivity activity, int... positions) throws Exception
+    {
         // The charts view switches to the rating tab; idling lets the fragment's view attach
         // before the list is looked up.
         activity.findViewById(R.id.charts).performClick();
@@ -114,7 +130,10 @@
         AppTestSupport.waitFor(() -> commentList(activity).getAdapter().getCount() == 2);
 
         ListView comments = commentList(activity);
-        ((RatingBar) comments.getAdapter().getView(1, null, comments).findViewById(R.id.ratingbar)).setRating(4);
+        for (int position : positions)
+        {
+            ((RatingBar) comments.getAdapter().getView(position, null, comments).findViewById(R.id.ratingbar)).setRating(4);
+        }
         activity.findViewById(R.id.commit).performClick();
     }
 
